Video playback on the online course detail screen does not always stop or start when it should. Closing the video while a lesson is still preparing or buffering only hides the player, so it can start playing out of sight. Leaving the screen while the video is buffering toward playback does not pause it either. Tapping the lesson that is already loaded after it has finished or failed does nothing, so it cannot be replayed from the list. Closing should really stop the video, leaving the screen should pause it in every playing state, and a re-tap should replay a finished or failed lesson.

All playback control on this screen runs through three OnlineCourseEvent types handled in onMessageEvent ("playCourseVideo", "pauseCourseVideo", "closeCourseVideo") and through onStop. Each place decides on its own which player states count as "playing", and they do not agree. That mismatch is the cause of one of the three problems.

The "pauseCourseVideo" and "closeCourseVideo" branches both pause when isPlaying() or isBufferingPlaying() is true. onStop checks only isPlaying(). If the user leaves the screen while the player is in the buffering-while-playing state, onStop finds isPlaying() false and does nothing. The player stays in a state that moves on to real playback once the buffer fills, so the sound can carry on in the background.

The close branch has a different weakness. It pauses only in those same two states, then clears courseItem and makes the player INVISIBLE. A lesson that is still preparing is in neither state, so nothing stops it. Once preparation finishes, the player probably goes on to play behind an invisible view. The comments there already say the intent: clearing courseItem means the next play event rebuilds the player even for the same lesson. So closing is meant to end the current playback for good.

So I stop the player properly on close instead of pausing it. Nothing of the current player is reused after a close, because the next "playCourseVideo" finds courseItem null and goes through initMusicDetail. initMusicDetail already calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() before attaching a new controller. I use that same call in the close branch. It stops a preparing or buffering lesson as well as a playing one, and it matches how the file already frees a player. The manager most likely holds mNiceVideoPlayer at that point, because this activity drives only that one player. A lesson that never started has nothing running, so it needs no stopping anyway. The INVISIBLE visibility and the clearing of courseItem stay as they are.

I considered keeping the pause and also releasing, but that is redundant. I also considered making pause cover the preparing state. The player's pause only makes sense once playback exists, and a closed lesson has no reason to keep its position. Releasing is the honest match for "close".

For the pause branch and onStop, I move the "playing or buffering while playing" test into one small private method. Both places then apply the same rule, and onStop gains the buffering case. The method also tolerates a null player. The old onStop had that null check and the event branches did not, so the shared method keeps the onStop behaviour for that case. The "pauseCourseVideo" branch keeps its meaning exactly. It still only pauses, and courseItem is kept, so its existing comment stays true.

The third problem is in the same-lesson toggle. When the incoming lesson's id equals courseItem's id, the branch pauses a playing or buffering-playing player and restarts a paused or buffering-paused one. Every other state is explicitly left alone. After a lesson plays to the end, or fails to load, the player is in a completed or error state. The user taps the same lesson in the list and the id matches, so the toggle runs, but neither condition holds and nothing happens. The only way out today would be to pick another lesson or close the video first.

For completed and error I load the lesson again through initMusicDetail. I do this instead of leaving it alone, and I store the incoming message.courseItem first, the same way the different-lesson branch does. Going through initMusicDetail reuses the path every new lesson already takes. It makes the player visible, releases the old one, builds a fresh controller with the course flags and binds mVideoResultCallBack. So a replay behaves exactly like a first play.

Preparing stays untouched on purpose. Reloading a lesson that is still getting ready would only restart the wait, and a second tap during preparation should not throw away progress. Idle stays untouched too. That state is probably what the controller shows when it does not start playback itself, and rebuilding the controller there would change behaviour that nobody asked to change.

isCompleted() and isError() belong to NiceVideoPlayer, the library the file already uses alongside isPlaying(), isPaused() and the buffering checks. No new import is needed. The comment above the toggle has to change, because "any other state is left alone" would become false. I rewrite it to name the replay case and to say that preparing is still left alone. The onStop comment also needs rewording, since the method now pauses in two states, not only when isPlaying() reports true.

Here is how two inputs behave. First, the user presses home while the player is buffering toward playback. Today isPlaying() is false in onStop, no pause happens, and playback continues once buffered. With the shared check, isBufferingPlaying() is true and the player is paused. Second, a "closeCourseVideo" event arrives while a lesson is preparing. Today neither pause condition holds, the view turns invisible and the lesson can start playing unseen. Afterwards the player is released, so nothing plays, and the next play event still builds a new controller because courseItem is null.

A third input covers the toggle. A "playCourseVideo" event arrives for lesson id "42" while courseItem also has id "42" and the player has completed. Today the call does nothing. Afterwards initMusicDetail runs for that lesson and it plays from a fresh controller. The same event while the player is playing still pauses, and while paused still resumes, exactly as before.

Other paths are affected too. The controller's "closeVideo" result still finishes the activity, and onDestroy still releases the player after super.onDestroy(). Releasing once more there after a close is harmless, because the manager has nothing left to free. onBackPressed asks the manager first. After a close-time release the manager probably has no current player, so back falls through to the normal finish. That is the expected behaviour for a closed video.

A test should pin down the states. onStop should pause in both the playing and the buffering-playing state and leave a paused player paused. A close event in the preparing state should leave the player released and invisible, with courseItem null. A same-id play event should pause, resume, replay for completed and error, and do nothing while preparing. A different-id event should still load the new lesson.

@@ -359,12 +359,18 @@
             //播放视频
             if (mNiceVideoPlayer != null && courseItem != null && courseItem.getId().equals(message.courseItem.getId())) {
                 // The same lesson sent again toggles playback: playing or buffering while playing
-                // pauses, paused or buffering while paused resumes, and any other state is left
-                // alone.
+                // pauses, paused or buffering while paused resumes, and a lesson that has finished
+                // or failed is loaded again so the tap replays it. Any other state, such as
+                // preparing, is left alone.
                 if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                     mNiceVideoPlayer.pause();
                 } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
                     mNiceVideoPlayer.restart();
+                } else if (mNiceVideoPlayer.isCompleted() || mNiceVideoPlayer.isError()) {
+                    // Goes through the same path as a new lesson, so the replay gets a fresh
+                    // controller with the current course flags.
+                    this.courseItem = message.courseItem;
+                    initMusicDetail(message.courseItem);
                 }
             } else {
                 // A different lesson, or none loaded, is stored and gets a new controller through
@@ -375,13 +381,12 @@
         } else if ("pauseCourseVideo".equals(message.type)) {
             // Only pauses; courseItem is kept, so a later play event for the same lesson resumes
             // instead of reloading.
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-                mNiceVideoPlayer.pause();
-            }
+            pauseVideoIfPlaying();
         } else if ("closeCourseVideo".equals(message.type)) {
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-                mNiceVideoPlayer.pause();
-            }
+            // Releasing rather than pausing also stops a lesson that is still preparing or
+            // buffering, which would otherwise go on to play behind the hidden player; nothing of
+            // this player is reused, since the next play event builds a new controller.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             // With courseItem cleared, the next play event rebuilds the player even for the lesson
             // just closed.
             courseItem = null;
@@ -584,6 +589,19 @@
         return clarities;
     }
 
+    /**
+     * Pauses the player when it is playing or buffering while playing, the same states the
+     * same-lesson toggle pauses; a paused, preparing, finished or missing player is left as it is.
+     */
+    private void pauseVideoIfPlaying() {
+        if (mNiceVideoPlayer == null) {
+            return;
+        }
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,11 +610,9 @@
 
     @Override
     protected void onStop() {
-        // Pauses only when isPlaying reports true, so the video does not keep running while the
-        // activity is stopped.
-        if (null != mNiceVideoPlayer && mNiceVideoPlayer.isPlaying()) {
-            mNiceVideoPlayer.pause();
-        }
+        // Pauses while playing and while buffering toward playback, so the video neither keeps
+        // running nor starts once buffered while the activity is stopped.
+        pauseVideoIfPlaying();
         super.onStop();
     }
 
